Fix the soccer clock falling behind between data updates. Each time refresh counts only the whole seconds of the interval it is given and discards the rest, so a refresh of 1500 ms moves the match on by one second, and refreshes shorter than a second never move it at all. Over many refreshes the displayed minute lags the real one. Time passed in over successive refreshes of the same scoreboard should add up correctly. Leftover time must not carry over to a different scoreboard, or to one whose elapsed seconds have since been set to another value.

The fault is in how refreshTime turns milliseconds into seconds. It reads getSecondsSinceStart from mLastScoreboard, adds (int) (millis / 1000) and writes the sum back. The integer division throws away whatever does not fill a second, and nothing remembers it. The comment beside it even states that 1500 ms adds just 1. For one call that is harmless rounding, but the result becomes the starting point of the next call, so the loss accumulates and always in the same direction.

Take a scoreboard at 600 seconds that is refreshed ten times with 1500 ms. Fifteen seconds have gone by, yet the present lines add one second each time and end at 610. With the remainder kept, the calls add 1, 2, 1, 2 and so on, and the counter ends at 615. The shorter interval is worse: with 900 ms per call, millis / 1000 is 0 every time and the counter stays at 600 forever. With the remainder kept, the first call leaves 600 with 900 ms pending, and the second makes 1800 ms, giving 601 with 800 ms pending. Since getTimeString divides the seconds by 60, this lag eventually shows up as a minute that turns over late.

The seconds counter on the scoreboard is a whole number, and other code probably reads it, so I don't want to change its unit. Rounding to the nearest second instead of truncating is tempting because it is a single line, but it only moves the error: 1500 ms would always add 2 and the clock would run fast, while 400 ms would still never count. Asking the caller to pass only multiples of 1000 puts the burden in the wrong place, because the parameter is in milliseconds. Keeping the unused milliseconds here, next to the division that produces them, is the smallest thing that is actually correct.

The carried remainder needs an owner. This object works on whatever mLastScoreboard currently points to, and that can probably change as views are bound for different events. Half a second left over from one match must not leak into another, so I remember which Scoreboard the remainder belongs to and drop it when the cached one is a different instance. I compare by identity, because a separate object brings its own counter even if it describes the same event.

Identity alone is not enough. The same Scoreboard may have its seconds set from elsewhere, probably when fresh data arrives, and then the old remainder was measured against a value that no longer applies. So I also remember the seconds value that refreshTime last wrote, and treat the remainder as valid only while the scoreboard still holds it. If the 600-second scoreboard has moved to 601 with 500 ms pending and is then set to 700, the next 1500 ms gives 701 with 500 ms pending, not 702. An update that happens to set the very same number is indistinguishable and keeps the remainder, which is at most an error of under a second.

The remaining edge cases fall out of the arithmetic. Exact multiples behave as they do now: 600 seconds plus 5000 ms is still 605 and leaves nothing pending. The sum is held in a long before dividing, as millis is already a long. The guard on mLastHolder and mLastScoreboard stays, so a call made before both are set still does nothing and stores no remainder either. Keeping a reference to the scoreboard adds little, as mLastScoreboard already holds one and mine is replaced on the next refresh that passes the guard.

The display format is a separate matter. getTimeString should keep showing whole minutes, so 754 seconds still reads 12'. The comment in refreshTime and the class description need new wording, since leftover time is no longer lost. SportManager creates this class with a no-argument constructor, and private fields with default values leave that working.

A test should pin down repeated 1500 ms refreshes from 600 reaching 603 after two calls, two 900 ms refreshes reaching 601, and a single 5000 ms refresh still reaching 605. It should also swap the cached scoreboard with a remainder pending, and separately overwrite the seconds on the same one, checking that the next refresh starts without the old remainder in both cases.

@@ -1,8 +1,9 @@
 /*
  * Soccer variant of the football scoreboard that adds shirt-colour markers to the mini and micro
  * views and shows elapsed time as whole minutes. In the mini form, events that are not live fall
- * back to the micro view. refreshTime advances the cached scoreboard's seconds counter, so the
- * next getTimeString call reads a later minute.
+ * back to the micro view. refreshTime advances the cached scoreboard's seconds counter, so a
+ * later getTimeString call reads the advanced time. Milliseconds that do not fill a whole second
+ * are kept for the next refresh of the same scoreboard, so short intervals still add up.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -13,6 +14,15 @@
 import com.dalmenia.betdroid_lib.search.Scoreboard;
 
 public class SoccerScoreboard extends FootballScoreboard {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Elapsed time given to refreshTime that has not filled a whole second yet.
+    private long mPendingMillis;
+
+    // The scoreboard mPendingMillis belongs to, and the seconds refreshTime last stored in it.
+    private Scoreboard mPendingScoreboard;
+    private int mPendingSeconds;
 
 
     @Override
@@ -60,6 +70,12 @@
         return String.valueOf(minutes) + "'";
     }
 
+    // The pending milliseconds only count while the same scoreboard still holds the value that
+    // refreshTime stored. Another scoreboard, or a counter set elsewhere, starts afresh.
+    private boolean isPendingTimeValid(Scoreboard scoreboard, int currentSeconds) {
+        return mPendingScoreboard == scoreboard && mPendingSeconds == currentSeconds;
+    }
+
 
     @Override
     public void refreshTime(long millis) {
@@ -67,11 +83,21 @@
         // Does nothing until mLastHolder and mLastScoreboard are set. It only updates the counter
         // and draws nothing itself.
         if (mLastHolder != null && mLastScoreboard != null) {
-            // Only whole elapsed seconds are added. Example: 600 seconds plus 5000 ms gives 605,
-            // while 1500 ms adds just 1.
-            int newSeconds = mLastScoreboard.getSecondsSinceStart() + (int) (millis / 1000);
+            int currentSeconds = mLastScoreboard.getSecondsSinceStart();
+            if (!isPendingTimeValid(mLastScoreboard, currentSeconds)) {
+                mPendingMillis = 0;
+            }
+
+            // Only whole seconds are added and the rest is kept for the next call. Example: 600
+            // seconds plus 1500 ms gives 601, and another 1500 ms gives 603.
+            long elapsedMillis = mPendingMillis + millis;
+            int newSeconds = currentSeconds + (int) (elapsedMillis / MILLIS_PER_SECOND);
 
             mLastScoreboard.setSecondsSinceStart(newSeconds);
+
+            mPendingMillis = elapsedMillis % MILLIS_PER_SECOND;
+            mPendingScoreboard = mLastScoreboard;
+            mPendingSeconds = newSeconds;
         }
     }
 }
